The style-art view model receives a SavedStateHandle but only passes it to its base class. Every time it is created it publishes both picker lists with nothing selected. If the process is recreated, the chosen prompt and art style are lost and the pickers come back blank.

The view model should offer a way to select a prompt or an art style that remembers the choice in the saved state. It should restore that choice when it is recreated, report the current choice, and clear both. Existing observers and the selection coroutines must keep working as they do now.

Today the constructor builds the two fixed lists, prompts and artStyles, with every selection flag false. It creates one SingleEventLiveData per list and publishes the base lists with setValue. The savedStateHandle parameter is checked for null and forwarded to super, and nothing in this class reads or writes it. The view model is the only long-lived owner of the picker state, yet it keeps no record of which entry is selected. Once the process is killed and the screen is rebuilt, the constructor runs again and publishes the unselected base lists.

Selection currently happens elsewhere. SelectPromptsContinuation and SelectArtStyleContinuation walk the base lists and rebuild each entry with its flag set where getText() equals the selected id. They then call postValue on mutablePrompts or mutableArtStyles. The chosen id exists only inside the posted list, so nothing durable remembers it. Because a text resource id identifies each entry, the id is a natural value to keep. It is a single int per picker, it fits easily into a SavedStateHandle, and the existing comparison logic already rests on it.

What I want is a pair of public methods on the view model, selectPrompt and selectArtStyle, that take a text resource id. Each rebuilds the list the same way the continuations do, stores the id under its own key in the SavedStateHandle, and publishes the result. The constructor can then restore by calling the same methods with whatever id was saved. One code path then serves both a fresh selection and a restored one, and the saved state and the published list cannot drift apart inside this class. getSelectedPromptId and getSelectedArtStyleId read the saved id back, and clearSelection resets both pickers.

One alternative the code suggests is to hook persistence into the LiveData holders. I could subclass SingleEventLiveData or observe it forever so that every postValue from the continuations is also saved. I do not know that SingleEventLiveData can be subclassed. A single-event holder also probably delivers each value to only one observer, so a hidden observer could starve the real picker. Another alternative is to rewrite the continuations to record the id, but they live in other files and this change stays inside the view model. So the continuations keep posting directly and are not recorded. That is their current behaviour, and the header comment says so plainly. Pointing them at the new methods is a natural follow-up.

To store the handle I keep it in a private final field, state, assigned right after the null checks. BaseViewModel probably holds it too, but I do not want to depend on how it exposes it. Two private key constants, "style_art_selected_prompt" and "style_art_selected_art_style", name the stored values. They are new keys, so no existing saved data depends on them.

For "no selection" I use a public constant NO_SELECTION of 0. Android resource ids are never 0, so 0 can never match a prompt or art style. Callers can compare the getters against it. The private helper savedId returns the stored Integer, or NO_SELECTION when the key is absent or holds something that is not an Integer. That covers a fresh handle as well as a value of the wrong type.

The select methods validate as they rebuild. While building the list, each method tracks whether any entry's getText() equals the given id. If one does, the id goes into the saved state. If none does, the key is removed and the published list has every flag false. This handles a stale id gracefully. If the remembered id no longer names an entry, restoring it clears the memory instead of keeping a dead value around. It also gives clearSelection its behaviour for free: calling both select methods with NO_SELECTION removes both keys and publishes lists with no flag set.

The rebuilt lists carry every other field over unchanged. Prompts are rebuilt with the two-argument Prompt constructor, and art styles with the three-argument ArtStyle constructor that keeps getImage(). Both are the same constructors the continuations already use, so entries from either path look the same to an adapter.

Take an example. Suppose the handle holds R.string.art_3 under the art-style key and nothing under the prompt key. Under the present code, the constructor publishes artStyles with all thirty flags false and prompts with all eleven false. The remembered choice is ignored. Under the new lines, selectArtStyle(R.string.art_3) publishes a thirty-entry list whose third entry is flagged and re-saves the same id. selectPrompt(NO_SELECTION) finds no match, removes the absent key, which is harmless, and publishes eleven unflagged prompts.

A second example covers a live selection. Calling selectPrompt(R.string.prompt_2) publishes a list in which only the second prompt is flagged, and the handle now holds R.string.prompt_2. getSelectedPromptId() returns that id until clearSelection or another select call changes it. If the process dies and the view model is rebuilt with the restored handle, the constructor publishes that same flagged list before any observer attaches.

One visible difference for observers is the initial value. Previously mutableArtStyles and mutablePrompts started out holding the base list objects themselves. Now they hold freshly built copies with the same entries. The continuations read viewModel.prompts and viewModel.artStyles, never the LiveData value, so they are unaffected. An adapter diffing by content sees identical lists when nothing is remembered. I also update the field comments, which say the holders start as the unselected base list, to describe the restored start.

Threading follows the constructor's existing choice. The initial publish already uses setValue, so construction is assumed to happen on the main thread. The new methods also use setValue, so the published list is visible as soon as the call returns. Their comments state the main-thread requirement. Mixing a main-thread setValue with a coroutine's postValue means a pending post can land afterwards and win, and that ordering is the same as today's.

Several other things follow from the change. The header comment and the comment above the prompt list both say things that become incomplete. The header describes publishing unselected lists, and the prompt comment names only SelectPromptsContinuation as comparing ids. I rewrite both. java.util.ArrayList has to be imported for the rebuilt lists. The two Lazy providers and their "forcing them creates nothing new" comment remain accurate. Both holders are assigned before the restoring calls run, as the existing comment about holders existing before use requires.

A test should pin down several cases. A fresh handle yields two lists with no flag set and getters returning NO_SELECTION. A handle pre-filled with a valid art-style id yields exactly that entry flagged and keeps the key. A handle holding an id that matches no entry, or a non-Integer value, yields an unflagged list and an absent key. selectPrompt followed by clearSelection leaves both keys absent and both lists unflagged. Each rebuilt art style keeps its original image id.

@@ -1,9 +1,11 @@
 /*
  * View model holding the fixed choices for the prompt and art-style pickers and the LiveData those
  * pickers observe. The constructor builds 11 prompts and 30 art styles, each with its selection
- * flag false, creates one SingleEventLiveData per list and publishes the unselected lists at once.
- * SelectPromptsContinuation and SelectArtStyleContinuation later read these base lists and post
- * rebuilt lists with one flag set. The two Lazy fields only hand back the same holders, so
+ * flag false, creates one SingleEventLiveData per list and publishes the lists at once, with the
+ * prompt and art style remembered in the SavedStateHandle marked as selected. selectPrompt and
+ * selectArtStyle record a choice there and publish the rebuilt list; SelectPromptsContinuation and
+ * SelectArtStyleContinuation still read these base lists and post rebuilt lists with one flag set
+ * without recording the choice. The two Lazy fields only hand back the same holders, so
  * observers and the coroutines share one object per list.
  */
 package app.viewmodel;
@@ -19,6 +21,7 @@
 import com.veldavia.aichat.model.Prompt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rating.SingleEventLiveData;
@@ -40,11 +43,13 @@
      */
     public final List<ArtStyle> artStyles;
     /**
-     * Current prompt list for observers; starts as the unselected base list.
+     * Current prompt list for observers; starts as a copy of the base list with the remembered
+     * prompt, if any, marked as selected.
      */
     public final SingleEventLiveData<List<Prompt>> mutablePrompts;
     /**
-     * Current art-style list for observers; starts as the unselected base list.
+     * Current art-style list for observers; starts as a copy of the base list with the remembered
+     * art style, if any, marked as selected.
      */
     public final SingleEventLiveData<List<ArtStyle>> mutableArtStyles;
     /**
@@ -52,15 +57,27 @@
      */
     public final Lazy promptsLiveData;
     public final Lazy artStylesLiveData;
+    /**
+     * Value reported when no prompt or art style is selected; no resource id is 0, so it never
+     * matches an entry.
+     */
+    public static final int NO_SELECTION = 0;
+    private static final String KEY_SELECTED_PROMPT = "style_art_selected_prompt";
+    private static final String KEY_SELECTED_ART_STYLE = "style_art_selected_art_style";
+    /**
+     * Holds the text resource ids of the selected prompt and art style across recreation.
+     */
+    private final SavedStateHandle state;
 
     public StyleArtViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        state = savedStateHandle;
 
         // Entries are identified by their text resource id, the value SelectPromptsContinuation
-        // compares with the selected id, so each must be distinct for one selection to mark one
-        // entry.
+        // and selectPrompt compare with the selected id and the value kept in the saved state, so
+        // each must be distinct for one selection to mark one entry.
         prompts = CollectionsKt.listOf(
             new Prompt(R.string.prompt_1, false, 2, null),
             new Prompt(R.string.prompt_2, false, 2, null),
@@ -135,10 +152,83 @@
         }
         artStylesLiveData = LazyKt.lazy(new ArtStylesProvider());
 
-        // Publish the initial, unselected lists
-        mutableArtStyles.setValue(artStyles);
+        // Publish the lists with the choice remembered in the saved state marked as selected, so a
+        // recreated screen shows the same choice; with nothing remembered, or an id that no longer
+        // matches an entry, no flag is set.
+        selectArtStyle(savedId(KEY_SELECTED_ART_STYLE));
         // Publishing in the constructor means the pickers have a list to show before any selection
         // has been made.
-        mutablePrompts.setValue(prompts);
+        selectPrompt(savedId(KEY_SELECTED_PROMPT));
+    }
+
+    /**
+     * Marks the prompt with the given text resource id as selected, remembers the id in the saved
+     * state and publishes the rebuilt list. An id that matches no prompt forgets the remembered
+     * prompt and publishes a list with no flag set. Uses setValue, so it must run on the main
+     * thread.
+     */
+    public final void selectPrompt(int textId) {
+        List<Prompt> list = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < prompts.size(); i++) {
+            boolean selected = prompts.get(i).getText() == textId;
+            found |= selected;
+            list.add(new Prompt(prompts.get(i).getText(), selected));
+        }
+        if (found) {
+            state.set(KEY_SELECTED_PROMPT, textId);
+        } else {
+            state.remove(KEY_SELECTED_PROMPT);
+        }
+        mutablePrompts.setValue(list);
+    }
+
+    /**
+     * Marks the art style with the given text resource id as selected, remembers the id in the
+     * saved state and publishes the rebuilt list, keeping each entry's drawable. An id that matches
+     * no art style forgets the remembered one and publishes a list with no flag set. Uses setValue,
+     * so it must run on the main thread.
+     */
+    public final void selectArtStyle(int textId) {
+        List<ArtStyle> list = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < artStyles.size(); i++) {
+            boolean selected = artStyles.get(i).getText() == textId;
+            found |= selected;
+            list.add(new ArtStyle(artStyles.get(i).getText(), artStyles.get(i).getImage(), selected));
+        }
+        if (found) {
+            state.set(KEY_SELECTED_ART_STYLE, textId);
+        } else {
+            state.remove(KEY_SELECTED_ART_STYLE);
+        }
+        mutableArtStyles.setValue(list);
+    }
+
+    /**
+     * Text resource id of the prompt selected through selectPrompt, or NO_SELECTION.
+     */
+    public final int getSelectedPromptId() {
+        return savedId(KEY_SELECTED_PROMPT);
+    }
+
+    /**
+     * Text resource id of the art style selected through selectArtStyle, or NO_SELECTION.
+     */
+    public final int getSelectedArtStyleId() {
+        return savedId(KEY_SELECTED_ART_STYLE);
+    }
+
+    /**
+     * Forgets both remembered choices and publishes both lists with no flag set.
+     */
+    public final void clearSelection() {
+        selectPrompt(NO_SELECTION);
+        selectArtStyle(NO_SELECTION);
+    }
+
+    private int savedId(String key) {
+        Object saved = state.get(key);
+        return saved instanceof Integer ? (Integer) saved : NO_SELECTION;
     }
 }
